Both ways of asking the history provider for a file's history ignore the flags that come with the request. A caller passing the platform's SINGLE_REVISION flag still waits for a backend read and receives every version.

Such a request should return only the base revision of the workspace file, the one our local sync data already records, without contacting the backend. If the file is in a workspace client location but has no base revision, the answer is null. Files outside any such location, and requests without the flag, keep getting the complete history as today.

The team platform lets a caller say how much history it wants. SINGLE_REVISION means that only the revision matching the active version of the file is wanted, in other words the base revision. In both getFileHistoryFor variants, once the scope check has passed, the next thing is an unconditional call to readFileHistory with the workspace location, the resource id and the monitor. The flags are not among those arguments, so the request for one revision is lost right there.

The cost is more than a few surplus entries. A caller that wants the base revision for a quick comparison has to wait for a server round trip, and then has to work out which of the returned revisions is the base. If the server cannot be reached, it gets no answer at all, although the information is stored locally.

That local answer already exists in this class. getWorkspaceFileRevision builds a RepositoryFileHistoryRevision from the sync entry's file id and version info, and its comment says that it does so without contacting the backend. This is the very revision the flag describes, so the natural step is to let the flagged request reuse that method and have one definition of the base revision.

I consider passing a limit down to readFileHistory instead and reject it. It would still need the server, and the newest revision in the repository is not necessarily the base: another user may have moved the file on since the last synchronisation. Trimming the full list has the same flaw and saves nothing. The sync data is the only source that knows what the workspace file is based on.

readFileHistory itself stays as it is. The history page in the UI calls this static method directly with a location, a file id and a monitor, and it expects the whole history. An additional parameter there would spread a platform flag into a method whose one job is the backend read, so the decision belongs in the two entry points that receive the flags.

For the resource variant the new condition sits after the scope check, so a file that resolves to nothing or to another scope still gives null as before. When SINGLE_REVISION is set and the resource has a workspace client location, the method returns the history around the base revision. Otherwise control falls through to the same try block and the same readFileHistory call.

The client location test matters because the sync data hangs on it. Without one there is no base revision on record, and an outright null would take away a history that such a caller may receive today. Returning more than was requested is the milder outcome, so those files keep the complete read. Inside a client location a missing base revision is a real answer, probably a file that exists only locally, and null says so.

The file store variant needs one step more, since the sync data is looked up through a workspace resource. I ask the workspace root for the files at the store's URI. That call can return several handles when projects overlap, and handles for files that do not exist, so I take the first one that is accessible and lies in a client location. If none qualifies, the method goes on to the full read. I prefer this to casting the resolved workspace location to the client type, because nothing here promises that the cast holds.

That lookup runs inside the existing outer try, whose catch ignores any exception. A store with an unusable URI would therefore end in null when the flag is set. I accept this, because the lookup happens only for flagged requests and the method already treats stores it cannot handle in that way.

The result has to be an IFileHistory, so a single revision needs a wrapper. RepositoryFileHistory takes a list of version infos, and going through it would mean unpacking the sync entry a second time and building a second revision object. A small private class extending the platform's FileHistory is simpler. It holds the revision, returns it as the only element, finds it by content identifier, and reports no contributors or targets. The consequence is that a flagged request no longer yields a RepositoryFileHistory. Any caller that casts the result would notice; I think that is unlikely, but it should be checked.

Take a file whose repository history has versions 1 to 9 while the workspace copy was last synchronised at version 7. With flags equal to SINGLE_REVISION, which is 1, the present lines read from the backend and hand back all nine revisions, assuming the server returns them all. Under the new lines the result has one revision, built from the stored info for version 7, and no request is sent. With flags 0 both versions of the code return the nine.

Flags can also be combined. For SINGLE_REVISION together with SINGLE_LINE_OF_DESCENT the value is 3, and an equality comparison with 1 would miss it. I test the bit with a mask, so 3 gives the base revision too, which agrees with the platform's rule that the single revision takes precedence. SINGLE_LINE_OF_DESCENT alone, value 2, keeps the complete read. Giving it a meaning of its own is a separate question.

The comment at the top of the file describes both variants as sharing the backend read. It gets another sentence, so a reader learns that a flagged request takes the local path and under which condition. Nothing changes for the code that creates the provider, since the constructor stays implicit and without arguments.

A test should pin down that a flagged request for a synchronised file gives exactly one revision, equal in content identifier to what getWorkspaceFileRevision returns, and that the repository client factory is never asked for a client. It should also cover flags 0 and 3, a file in a client location without a base revision giving null, and a store with no matching workspace file still reaching the full read. Looking up the wrapped revision by a foreign identifier should give null.

@@ -4,7 +4,9 @@
  * RepositoryFileHistory. Both getFileHistoryFor variants accept only files whose repository scope
  * is a WorkspaceScope, and they share readFileHistory for the backend call. When reading fails,
  * they log the failure and return null. getWorkspaceFileRevision works without a backend call: it
- * builds the revision from the file's entry in the local sync database.
+ * builds the revision from the file's entry in the local sync database. A history request with the
+ * SINGLE_REVISION flag gets only that base revision, also without a backend call, provided that the
+ * file lies in a workspace client location. Other files get their complete history.
  */
 package com.sap.ndb.studio.dwb.team.internal.history;
 
@@ -33,12 +35,15 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.team.core.history.IFileHistory;
+import org.eclipse.team.core.history.IFileHistoryProvider;
 import org.eclipse.team.core.history.IFileRevision;
+import org.eclipse.team.core.history.provider.FileHistory;
 import org.eclipse.team.core.history.provider.FileHistoryProvider;
 
 /**
@@ -64,6 +69,10 @@
 		// WorkspaceScope, give null instead of an error.
 		if(fileLocation  == null || fileLocation.getRepositoryScope() instanceof WorkspaceScope == false)
 			return null;
+		// The base revision is known locally, so a request for a single revision needs no backend call.
+		if (isSingleRevision(flags) && isInClientLocation(resource)) {
+			return getBaseRevisionHistory(resource);
+		}
 		try {
 			return readFileHistory(fileLocation.getWorkspaceLocation(), fileLocation.getResourceId(), monitor);
 		} catch (CoreException e) {
@@ -125,6 +134,14 @@
 			IRepositoryFileLocation fileLocation =  service.getRepositoryFile(file);
 			if(fileLocation == null || fileLocation.getRepositoryScope() instanceof WorkspaceScope == false)
 				return null;
+			if (isSingleRevision(flags)) {
+				// The base revision is recorded per workspace file. A file store without such a
+				// file gets the complete history below.
+				final IFile workspaceFile = findClientFile(file);
+				if (workspaceFile != null) {
+					return getBaseRevisionHistory(workspaceFile);
+				}
+			}
 			try {
 				return readFileHistory(fileLocation.getWorkspaceLocation(), fileLocation.getResourceId(), monitor);
 			} catch (CoreException e) {
@@ -170,4 +187,81 @@
 		return fileRevision;
 	}
 
+	/**
+	 * SINGLE_REVISION takes precedence over any other flag it is combined with.
+	 */
+	private static boolean isSingleRevision(int flags) {
+		return (flags & IFileHistoryProvider.SINGLE_REVISION) != 0;
+	}
+
+	/**
+	 * Only files in a workspace client location have a sync database that can record their base revision.
+	 */
+	private static boolean isInClientLocation(IResource resource) {
+		return HanaTeamProviderUtil.getWorkspaceClientLocation(resource) != null;
+	}
+
+	/**
+	 * Finds the workspace file for the given file store. Several projects can contain the same
+	 * location, so the first accessible file in a workspace client location is taken.
+	 * 
+	 * @return the workspace file or null if there is none
+	 */
+	private static IFile findClientFile(IFileStore file) {
+		final IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
+		for (IFile candidate : candidates) {
+			if (candidate.isAccessible() && isInClientLocation(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a history with the base revision of the resource only, or null if it has no base revision
+	 */
+	private IFileHistory getBaseRevisionHistory(IResource resource) {
+		final IFileRevision baseRevision = getWorkspaceFileRevision(resource);
+		if (baseRevision == null) {
+			return null;
+		}
+		return new SingleRevisionHistory(baseRevision);
+	}
+
+	/**
+	 * History that consists of exactly one revision
+	 */
+	private static class SingleRevisionHistory extends FileHistory {
+
+		private final IFileRevision revision;
+
+		SingleRevisionHistory(IFileRevision revision) {
+			this.revision = revision;
+		}
+
+		@Override
+		public IFileRevision[] getFileRevisions() {
+			return new IFileRevision[] { revision };
+		}
+
+		@Override
+		public IFileRevision getFileRevision(String id) {
+			if (id != null && id.equals(revision.getContentIdentifier())) {
+				return revision;
+			}
+			return null;
+		}
+
+		// The neighbours of the revision are not part of this history.
+		@Override
+		public IFileRevision[] getContributors(IFileRevision fileRevision) {
+			return new IFileRevision[0];
+		}
+
+		@Override
+		public IFileRevision[] getTargets(IFileRevision fileRevision) {
+			return new IFileRevision[0];
+		}
+	}
+
 }
